The u2sdk.base property is pasted straight in front of every server path with no checks. A value that ends in a slash produces addresses with a double slash, such as "//sdk/init". An empty or blank value turns every address into a bare relative path. A value without a scheme, or one carrying a query or fragment, yields addresses that cannot work. Nobody is told when this happens.

The override should be tidied before use, so that surrounding whitespace and trailing slashes do no harm. A value that cannot form working addresses should fall back to the built-in server, and the reason it was ignored should be available to the SDK's environment check.

Today the class reads the system property u2sdk.base once, in the initializer of BASE_URL, and falls back to the built-in prefix only when the property is absent. Every other address is BASE_URL followed by a fixed path that starts with a slash. Whatever string the property holds is used exactly as given. Nothing trims it, strips slashes from it or checks it.

That causes several concrete faults. Suppose someone sets the property to the default prefix with a trailing slash, which is the natural way to type a server root. API_INIT then becomes that prefix followed by "//sdk/init", and the same happens to every account, pay and page address. Many servers treat the double slash as a different route, and routing code like the stub server's route registrations would have to match it literally.

An empty value is worse. System.getProperty returns "" rather than the default when the property is set but empty, so API_INIT becomes just "/sdk/init". That is a relative path with no host at all, and every request the HTTP layer makes would fail in an unhelpful way.

A value with surrounding spaces is a third case, and it is common when the property comes from a launcher script or a properties file. The spaces end up inside every address.

A value with a query string or fragment is a fourth case. With a query, each appended path lands inside the query instead of the path. With a fragment, the paths are dropped from what reaches the server. A value like "localhost:8080" with no scheme is a fifth case: it gives addresses the HTTP client cannot open.

All of these stay silent. The environment check in U2HostTool logs BASE_URL, but it cannot tell whether that value was the one intended. So I also want the reason for a rejected override kept somewhere the SDK can read and log.

I considered making the addresses reassignable at runtime, since the header comment itself notes that the property only counts if it is set before the class initializes. That would mean making every address field non-final and rebuilding them all on demand. That touches every declaration and changes what the fields promise to other code, for a need that nothing shows. Cleaning the one input every address is built from fixes all of the broken cases above in one place. The field names, the paths and the default behaviour all stay as they are.

The shape is this. The existing default literal moves into a public DEFAULT_BASE_URL, and the property name goes into a private constant. BASE_URL becomes a blank final assigned in a static block, together with a new public BASE_URL_ERROR. The static block sits before API_INIT, so every later initializer still sees BASE_URL already set. BASE_URL was never a compile-time constant, because it came from System.getProperty, so callers that read it at runtime see no difference in kind.

The static block calls a private resolveBaseUrl that returns the prefix and an error text as a two-element array. That keeps both finals assigned exactly once without a mutable holder. A small rejected helper builds the fallback pair and the message in one consistent form. I fall back rather than throw. An exception in a static initializer would surface as an ExceptionInInitializerError the first time any SDK code touches this class, which would take down the host game over a debug setting.

The rules inside resolveBaseUrl follow the faults one by one. A null value, meaning the property is absent, returns the default with no error, exactly as today. Otherwise the value is trimmed, and every trailing slash is stripped in a loop, so "///" at the end goes away entirely. If nothing is left, the value is rejected as empty. That also covers a value of only slashes or only spaces. The remainder is then parsed with java.net.URI, and a URISyntaxException is reported with its getReason text. The scheme must be http or https, compared case-insensitively. There must be a non-empty raw authority. The raw query and raw fragment must both be null.

I check the raw authority rather than getHost on purpose. getHost returns null for host names that the URI grammar treats as registry-based, for example ones containing an underscore, and rejecting those would be needlessly strict. A path after the host stays allowed. A value ending in "/api" yields addresses like "/api/sdk/init" under that host, which keeps deployments behind a path prefix working.

Some edge cases need care. A value ending in a bare "?" or "#" has an empty rather than null raw query or fragment, so it is rejected, which is right: the appended path would still be swallowed. "https:/" trims down to "https:", which URI refuses because the scheme-specific part is missing, so it falls back with that reason. Uppercase "HTTPS" is accepted and kept as written, since the scheme is case-insensitive on the wire. The value is compared only after trimming, but the message quotes the original string, so whoever reads the log sees what was actually configured.

Two examples show the effect. With u2sdk.base set to the default prefix plus "/", the present code gives API_INIT as that prefix plus "//sdk/init". The new code gives the prefix plus "/sdk/init", and BASE_URL_ERROR stays null because the value was usable. With u2sdk.base set to "", the present code gives API_INIT as "/sdk/init". The new code gives the default prefix plus "/sdk/init", and BASE_URL_ERROR reads: u2sdk.base "" ignored because it is empty.

Beyond the declarations and the new methods, the imports for URI and URISyntaxException have to be added. The header comment and the comment above BASE_URL also need updating, because they describe the property as used directly. The header's point that the property counts only before class initialization stays true, and I keep it.

A test should pin these down. An absent property yields DEFAULT_BASE_URL and a null error. Trailing slashes and surrounding spaces are removed, while a path prefix survives. Empty, schemeless, ftp, query-bearing and fragment-bearing values each fall back to the default with a non-null error. Because resolution happens in static initialization, such a test needs either a fresh class loader per case or reflective access to resolveBaseUrl. The simplest test checks the resolver directly with each input.

@@ -1,9 +1,14 @@
 /*
  * Table of server addresses plus two mutable switches. Every address is built by appending a fixed
  * path to BASE_URL when the class initializes, so setting u2sdk.base only works if it is set
- * before that. The switches are plain public statics that other SDK code writes.
+ * before that. The property is trimmed and stripped of trailing slashes first; a value that cannot
+ * form working addresses is ignored in favour of the built-in server, and BASE_URL_ERROR says why.
+ * The switches are plain public statics that other SDK code writes.
  */
 package com.u2.sdk.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Server addresses and global switches of the SDK.
@@ -22,8 +27,30 @@
      */
     public static String PAY_H5_URL;
 
-    // The system property u2sdk.base points every address below at another server.
-    public static final String BASE_URL = System.getProperty("u2sdk.base", "https://api.sdk-vendor.example");
+    /**
+     * Prefix used when u2sdk.base is absent or cannot be used.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.sdk-vendor.example";
+
+    private static final String BASE_URL_PROPERTY = "u2sdk.base";
+
+    /**
+     * The system property u2sdk.base points every address below at another server. Surrounding
+     * whitespace and trailing slashes are dropped, and a path after the host is kept, so every
+     * address is this prefix followed by exactly one slash and its path.
+     */
+    public static final String BASE_URL;
+
+    /**
+     * Why u2sdk.base was ignored, or null when it was absent or used as given.
+     */
+    public static final String BASE_URL_ERROR;
+
+    static {
+        String[] resolved = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        BASE_URL = resolved[0];
+        BASE_URL_ERROR = resolved[1];
+    }
 
     public static final String API_INIT = BASE_URL + "/sdk/init";
 
@@ -157,4 +184,44 @@
     public static final String URL_CHILDREN_PROTECTION = BASE_URL + "/page/children";
     public static final String URL_THIRD_PARTY_LIST = BASE_URL + "/page/third_party";
     public static final String WEBVIEW_FEEDBACK = BASE_URL + "/page/feedback";
+
+    /**
+     * Turns the value of u2sdk.base into the prefix every address is built on. Returns the prefix
+     * and, when the value could not be used, the reason it was ignored.
+     */
+    private static String[] resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return new String[]{DEFAULT_BASE_URL, null};
+        }
+        String candidate = configured.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.isEmpty()) {
+            return rejected(configured, "it is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return rejected(configured, "it is not a valid URI (" + e.getReason() + ")");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return rejected(configured, "it does not start with http:// or https://");
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return rejected(configured, "it names no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return rejected(configured, "it carries a query or fragment, which the appended paths would break");
+        }
+        return new String[]{candidate, null};
+    }
+
+    private static String[] rejected(String configured, String reason) {
+        return new String[]{DEFAULT_BASE_URL,
+                BASE_URL_PROPERTY + " \"" + configured + "\" ignored because " + reason};
+    }
 }
